Saved images get the wrong file extension whenever the source is neither a GIF nor a JPEG. A PNG or WebP is copied byte for byte yet written with a .jpg name, which can mislead galleries, file managers and upload forms that trust the name. A saved PNG, WebP, GIF or JPEG should carry the extension of what was actually downloaded, even when the source address suggests something else. When the format is none of these or cannot be recognised, today's naming should stay. Names should still begin with the time the save started.

The background part of the save settles the file name before anything has been fetched. It asks ImageUtils.isGif about the model and picks .gif or .jpg, with the current time in milliseconds in front. There is no third outcome, so every still image is called a JPEG, whatever the bytes are. The file that ImageUtils.copyFile then writes is, as its name and arguments suggest, a plain copy of the cached download, not a re-encoded picture, so nothing turns a PNG into a JPEG to match its name.

That matters because the target file goes straight to the media scanner through Uri.fromFile, and a scanner or any other program that works from the name probably files a PNG under the wrong type. An upload form that compares extension and content may also refuse it. The application installs this strategy on BFImage at start-up, so saves made through that entry point would all show the problem.

The cause is one of order: the decision is made from the model, while the reliable evidence is the downloaded file. getCachedFile already hands back that file a few lines further down. I therefore want to download first and name second. Guessing from the suffix of a URL would be less work, but the model is a plain Object and may not be a string, and an address often has no suffix or a misleading one. Re-encoding everything to JPEG would make the name true, but it would lose transparency and quality, which is a worse trade for someone saving a picture.

To read the format I use BitmapFactory with inJustDecodeBounds set. It fills in outMimeType without allocating a bitmap, it is part of the platform, and the work is already off the main thread. Matching magic bytes by hand would do the same job with more code to maintain. The mapping covers image/png, image/webp, image/gif and image/jpeg. If the type is anything else, or null because the bytes are not an image the platform knows, I fall back to the existing rule: .gif when isGif says so, otherwise .jpg. Those saves keep the extension they have now.

Take a PNG model for which isGif is false, saved at 1700000000000. The present lines give 1700000000000.jpg; the new ones find image/png and give 1700000000000.png. A JPEG saved at the same moment is 1700000000000.jpg both ways. A more awkward case is a model that isGif accepts but whose server delivers WebP: today that ends in .gif, and afterwards it ends in .webp. I let the content win there deliberately, since the point is that the name describes the bytes. The reverse also improves, because a GIF that isGif does not recognise now gets .gif.

Moving the naming behind the download would also move the timestamp, and a slow network would then make the name reflect when the transfer ended. I avoid that by taking the time up front and joining the extension on later. Two saves started in the same millisecond into one directory can still collide, but only if they also end up with the same extension, so the comment about this has to say so. The summary at the top of the file should mention that the name follows the detected format.

The failure path stays simple. If the download throws, the new code has not yet built a name or a target file, and the exception still goes to the same catch, as the comment beside the call says. The directory is chosen exactly as before. The visible difference for callers is the extension, both on disk and, probably, in the file name handed to the save listener; any caller that assumes .jpg for every still image should be checked.

A test should save small real PNG, WebP, GIF and JPEG files and pin the extension of each result. It should also cover a model whose suffix contradicts its content, and a file of unrecognisable bytes, which must still end in .jpg when isGif is false. Because BitmapFactory does the detection, this belongs in an instrumented test, or in an environment with a faithful decoder.

@@ -3,7 +3,8 @@
  * adds thumbnail, fade and listener settings to the builder. It then applies the per-request
  * options (cache, priority, placeholders, signature, size, transformations) to a copy and starts
  * the load into an ImageView. saveImage checks input and permission on the caller's thread. On a
- * background thread it then downloads the source through Glide's cache, copies the file into a
+ * background thread it then downloads the source through Glide's cache, picks a file extension
+ * that fits the image format found in the download, copies the file under that name into a
  * target directory and asks the media scanner to index it, reporting back on the main thread.
  * Listeners are optional everywhere, and a null one just skips the call.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -376,14 +378,10 @@
         // posted back through runOnMainThread.
         ImageUtils.runInBackground(() -> {
             try {
-                String fileName;
-                if (ImageUtils.isGif(any)) {
-                    // Names come from the current time in milliseconds, so two saves started in
-                    // the same millisecond into one directory get the same name.
-                    fileName = System.currentTimeMillis() + ".gif";
-                } else {
-                    fileName = System.currentTimeMillis() + ".jpg";
-                }
+                // Names begin with the time the save started, in milliseconds, so two saves
+                // started in the same millisecond into one directory get the same name when
+                // their extensions match too.
+                long startTime = System.currentTimeMillis();
                 String directory;
                 if (TextUtils.isEmpty(dirPath)) {
                     directory = ImageUtils.getDefaultSaveDir(context);
@@ -392,10 +390,12 @@
                     // joined on.
                     directory = dirPath + File.separator;
                 }
-                File targetFile = new File(directory + fileName);
                 // Throws IllegalStateException when the download fails or is interrupted; the
                 // catch below handles it.
                 File cachedFile = getCachedFile(context, any);
+                // The extension depends on the content, so the name is completed only now.
+                String fileName = startTime + getSaveExtension(cachedFile, any);
+                File targetFile = new File(directory + fileName);
                 boolean saved = ImageUtils.copyFile(cachedFile, targetFile);
                 // The scan request is broadcast whether or not the copy succeeded.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
@@ -464,6 +464,30 @@
     }
 
     /**
+     * Returns the extension, with its dot, that fits the image format found in cachedFile. For
+     * any other or unrecognised format the model decides: .gif for a GIF model, otherwise .jpg.
+     */
+    @NotNull
+    private String getSaveExtension(@NotNull File cachedFile, @NotNull Object any) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the image's type and size; no bitmap is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachedFile.getAbsolutePath(), bounds);
+        // Stays null when the content is not an image the platform can decode.
+        String mimeType = bounds.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        return ImageUtils.isGif(any) ? ".gif" : ".jpg";
+    }
+
+    /**
      * Runnable that loads a bitmap synchronously and posts success or failure to loadListener on
      * the main thread; context, model and loadListener are package fields read by run.
      */
